The status bar helpers always ask for dark icons, whatever colour they give the bar. On the coloured mode this is fine only while the app's status bar colour is light: with a dark colour, or with a dark theme colorPrimaryDark in the drawn-over mode, the clock and notification icons become dark on dark and are hard to read. Screens also cannot ask for a bar colour of their own. The icons should follow the bar colour: dark on light or see-through bars, light on dark ones. Screens should also be able to set the coloured bar to a colour they choose.

Today `setStatusBar` always builds its visibility flags as layout-fullscreen plus layout-stable and, from Android M on, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag asks for dark icons. When `useThemeStatusBarColor` is set, it then paints the bar with the theme's colorPrimaryDark, read through `resolveAttribute` into `value.data`. `setStatusBarColor(Activity)` paints the bar with `R.color.status_bar_color` and, on M and later, sets the decor view's visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So both methods tie the icon tint to a fixed choice, not to the colour they have just applied.

That fixed choice breaks whenever the colour is dark. colorPrimaryDark is meant to be a dark shade of the primary colour, so the theme branch of `setStatusBar` is the likeliest place to end up with dark icons on a dark bar. The coloured mode has the same weakness: it only works because `status_bar_color` happens to be light today, and anyone who changes that resource to a deep brand colour gets unreadable icons. The coloured mode also offers only the one resource colour. A screen with a differently coloured title bar has no way to match the bar to it.

I want one decision point: given the colour the bar will carry, do dark icons read well on it? A private `isLightColor` answers that with `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `ContextCompat`, so the only new line above the class comment is its import. I compare the luminance against 0.5, held in a named constant next to the helper. Pure white gives 1.0 and keeps dark icons. Pure black gives 0.0 and now gets light icons. A colour that is not fully opaque counts as light. With such a colour, what the user sees is mostly the content behind the bar, and the existing modes already treat that case with dark icons. This also covers the transparent default and the zero that `value.data` keeps if the theme does not define colorPrimaryDark, so `Color.TRANSPARENT` is judged by the alpha check and never by its black RGB.

For the coloured mode I add `setStatusBarColor(Activity, int)` and turn the existing `setStatusBarColor(Activity)` into a one-line call to it with the resource colour. The existing name and signature stay, so the base activity's call keeps working. The new overload does what the old body did: it clears translucent status, adds the draw-bar-backgrounds flag and sets the colour. On M and later it then sets the visibility to either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. I keep this as a whole assignment and do not merge the flag into the current visibility. The old code also replaced the visibility wholesale, and switching to a merge would silently keep layout-fullscreen flags left behind by an earlier `setStatusBar` call. That would be a change nobody asked for.

In `setStatusBar` I resolve the theme colour before building the flags, so the light-status-bar flag can depend on it. Only the `useThemeStatusBarColor` branch consults the colour. In the transparent branch and in the `withoutUseStatusBarColor` branch the content decides what sits behind the icons, and these methods cannot know it, so those keep dark icons exactly as now. The order of window calls stays the same: visibility, clear translucent, add draw flag, then the colour. The only difference is that the resolved colour is now held in a local.

Here are two examples for the coloured mode on an M device. With `status_bar_color` at #FFFFFFFF, the current code sets the visibility to the light-status-bar flag. The new code computes a luminance of 1.0, which is at least 0.5, and sets the same flag, so nothing changes. With #FF000000, the current code still sets the flag and the icons come out dark on black. The new code computes 0.0 and sets the visibility to 0, which gives white icons. In the drawn-over mode, `setStatusBar(activity, false, false)` keeps producing layout-fullscreen, layout-stable and light-status-bar with a transparent bar, which is what the base activity relies on today.

Below M, nothing can tint the icons dark. The flags are only touched behind the existing version check, so those devices keep their white icons on whatever colour is chosen, as they do now. I note this in the class comment and in the method comments, whose promise of "dark icons" is no longer always true and needs rewording. The full-screen hide methods and `getStatusBarHeight` do not deal with colour and stay as they are.

A test on an M-or-later device should pin down three cases for `setStatusBarColor(activity, color)`. A white colour must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A black colour must leave the visibility at 0 and the bar colour at black. A half-transparent dark colour must still get the light-status-bar flag. For `setStatusBar`, the transparent call must still produce its three flags, and a theme whose colorPrimaryDark is dark must drop the light-status-bar flag while keeping the two layout flags. A mid-tone case near the 0.5 boundary is worth one assertion too, so that a later change of the threshold is noticed.

@@ -10,49 +10,71 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.solvivo.lib_common_base.R;
 
 /**
  * Status bar modes of the screens: drawn over (transparent, content under it), coloured, or
- * hidden (reader).
+ * hidden (reader). Where the bar has a solid colour of its own, the icons are tinted dark or
+ * light to stay readable on it (from Android M on; earlier versions only have light icons).
  */
 public class StatusBarUtil {
 
     /**
-     * Lets the content draw under the status bar, with dark icons.
+     * Lets the content draw under the status bar. The icons are dark, except over a theme
+     * colour that is too dark for them, where they turn light.
      *
      * @param useThemeStatusBarColor   colour the bar with the theme's colorPrimaryDark
      * @param withoutUseStatusBarColor leave the bar's colour as it is; else it becomes transparent
      */
     public static void setStatusBar(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor) {
         Window window = activity.getWindow();
+        int themeColor = Color.TRANSPARENT;
+        boolean darkIcons = true;
+        if (useThemeStatusBarColor) {
+            TypedValue value = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
+            themeColor = value.data;
+            darkIcons = isLightColor(themeColor);
+        }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (useThemeStatusBarColor) {
-            TypedValue value = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true);
-            window.setStatusBarColor(value.data);
+            window.setStatusBarColor(themeColor);
         } else if (!withoutUseStatusBarColor) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
-     * The bar in the app's status bar colour above the content (title bar screens), dark icons.
+     * The bar in the app's status bar colour above the content (title bar screens); the icons
+     * follow that colour, see {@link #setStatusBarColor(Activity, int)}.
      */
     public static void setStatusBarColor(Activity activity) {
+        setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.status_bar_color));
+    }
+
+    /**
+     * The bar in the given colour above the content. On a light colour the icons are dark, on a
+     * dark one they are light; a see-through colour keeps the dark icons, as the content behind
+     * decides how the bar looks.
+     *
+     * @param color the bar colour as ARGB
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.status_bar_color));
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.getDecorView().setSystemUiVisibility(
+                    isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         }
     }
 
@@ -79,4 +101,20 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Luminance from which a bar colour counts as light, so that dark icons read well on it.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Whether dark icons read well on the colour: true for light colours and for colours that
+     * are not fully opaque, where the content behind the bar shows through.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0xFF) {
+            return true;
+        }
+        return ColorUtils.calculateLuminance(color) >= LIGHT_LUMINANCE;
+    }
 }
